When an app cannot start at once and has to wait for its JS bundle to load, the screen shows nothing of ours until the load is over, and then an empty root view until the first React content appears. On a slow load that looks like a frozen screen. Let a delegate subclass supply its own loading view, shown from the start of such a load until React content appears, and gone when the delegate is destroyed. Delegates that supply none must behave exactly as today, and so must apps that start immediately.

Starting an app takes one of two routes. With exactly one bundle info, the root view is started on the host's instance manager and added to the container in the same pass. Any other count goes through the loader, and everything visible then happens inside the `onInitialized` callback: the app is started, the container is created if there is none, and `mReactRootView` is added. Until that callback runs, the delegate puts nothing on screen.

The cause is simply that the waiting period has no owner. The container is created lazily, next to the `addView` call, so even a subclass that wants to show a spinner has no dependable place to put it when `mThingReactRootView` is null. It also has no signal for when to take the spinner away, since the callback is an anonymous object that only the delegate and the loader hold. So the support belongs in the base delegate, which knows both the start and the end of the wait.

The shape I choose is an overridable method, `createLoadingView()`, that returns null by default. The delegate already works this way for appearance: `getReactRootViewColor()` is public so that a subclass can change the background, and `ThingReactNativeDelegate` does declare its own version of it. A constructor argument or a setter would be the other obvious routes, but the first would force a new signature on every creator of a delegate, and the second would leave open what happens when it is called halfway through a load. A method that is asked at the right moment has neither problem.

The next question is when the loading view goes away. The easy answer is to remove it when the loader reports back, but at that point the app has only just been started and the root view is an empty coloured rectangle. Removing the view there swaps one blank period for a shorter one, with a visible flicker. What the user is waiting for is content, so I tie the removal to the first child that React adds to the root view. `ReactRootView` is a view group, and the platform's `OnHierarchyChangeListener` reports exactly that event without involving any React internals.

That choice brings an ordering concern. The listener has to be in place before `startReactApplication`, so that no early child can slip past it. Then the root view is added to the container, which puts it after the loading view and therefore probably on top of it, assuming the container stacks its children the way a frame does. I therefore bring the loading view to the front right after adding the root view. If a child has somehow arrived already, `mLoadingView` is null by then and there is nothing to raise.

The container is now needed at two different times, so its creation moves into one helper, `ensureThingReactRootView()`. The same four lines stand in both the immediate route and the callback today, and showing a loading view would make a third copy. The helper keeps the present rule: a container is created and made the content view only when the field is null. The explanatory comment in the immediate route moves along with the code it describes.

Take a delegate with two bundle infos, no container and no loading view supplied. Today nothing is set as content view until `onInitialized`, which then creates the container and adds the root view. Under the new lines `showLoadingView()` gets null from the default method and stops before touching the container, no listener is installed, and the callback creates the container and adds the root view just as before. The result is the same views in the same order at the same moment.

Now take the same two bundle infos and no container, but with a subclass that returns a progress view. Today there is no way to express this. With the change, the container becomes the content view as soon as the load begins, holding the progress view as its only child. After the callback it holds the root view and then the progress view, in that order. When React adds its first child to the root view, the progress view is removed and only the root view is left. The earlier content view is a difference, but only for someone who opts in, and it is the point of the feature.

With a single bundle info the immediate route runs, and I deliberately leave the loading view out of it. There is no loader to wait for, and the method is documented as being asked only when the app cannot start at once. A missing loader manager is the other case to settle. The comment there already says that nothing is loaded and the root view is never attached, so a loading view would stay up with no event to end it. The call therefore sits inside the `jsLoaderManager != null` branch, ahead of the load itself, in case the loader answers before its call returns.

Destruction during a load needs its own handling. `onDestroy` unmounts the app and clears `mReactRootView`, but it does not take anything out of the container. That matters because `BaseThingReactNativeFragment` calls `mDelegate.onDestroy()`, and a fragment can go away while its activity lives on. A progress view left behind would then sit in a container that still might be on screen. So `onDestroy` removes the loading view first, and the removal does nothing if it has already happened.

For the removal I ask the loading view for its parent instead of calling the container directly. `mThingReactRootView` is protected and not final, so a subclass can reassign it between showing and hiding, and the view's own parent is always the right place to remove it from. Clearing `mLoadingView` afterwards makes repeated calls harmless, which is needed because the listener fires for every child that React adds, not just for the first.

One limit remains that I accept. If the script fails before it renders anything, no child ever arrives and the loading view stays until the delegate is destroyed. Without it the user would be looking at an empty background in that situation, so nothing gets worse, and guessing a timeout here would be arbitrary. A subclass that wants one can build it into the view that it returns.

Tests should pin down the default first: with no loading view supplied, the container is still created only in the callback and ends up with just the root view. With one supplied, I would check that it is in the container before the loader answers, that it is the last child after `onInitialized`, and that adding a child to the root view removes it. Two more cases are worth having: `onDestroy` during the load leaves the container without the loading view, and a single bundle info never causes `createLoadingView()` to be called.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +28,8 @@
 public class BaseThingReactDelegate extends ThingReactDelegate {
     protected final Activity mActivity;
     private ReactRootView mReactRootView;
+    // The view from createLoadingView while it is in the container, null otherwise.
+    private View mLoadingView;
     protected ThingReactRootView mThingReactRootView;
     private final Bundle mExtra;
     private IThingReactNativeReport mThingReactNativeReport;
@@ -67,6 +70,61 @@
         return ContextCompat.getColor(mActivity, R.color.thing_rct_theme_color_b1);
     }
 
+    /**
+     * Public and non-final, so a subclass can supply a view that is shown while the JS loader runs
+     * and until React adds its first content. loadApp asks for it only when the app cannot start
+     * at once. Null, the default, shows nothing during the load.
+     */
+    public View createLoadingView() {
+        return null;
+    }
+
+    /**
+     * Returns the container of the app. A ThingReactRootView is created and made the Activity's
+     * content view only when there is none yet.
+     */
+    private ThingReactRootView ensureThingReactRootView() {
+        if (mThingReactRootView == null) {
+            mThingReactRootView = new ThingReactRootView(mActivity);
+            mActivity.setContentView(mThingReactRootView);
+        }
+        return mThingReactRootView;
+    }
+
+    private void showLoadingView() {
+        mLoadingView = createLoadingView();
+        if (mLoadingView != null) {
+            ensureThingReactRootView().addView(mLoadingView);
+        }
+    }
+
+    private void hideLoadingViewOnFirstContent() {
+        if (mLoadingView == null) {
+            return;
+        }
+        mReactRootView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                hideLoadingView();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+
+    private void hideLoadingView() {
+        if (mLoadingView == null) {
+            return;
+        }
+        // A subclass may have replaced mThingReactRootView, so the view's own parent is asked.
+        if (mLoadingView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mLoadingView.getParent()).removeView(mLoadingView);
+        }
+        mLoadingView = null;
+    }
+
     @Override
     public void loadApp(String appKey) {
         if (mReactRootView != null) {
@@ -86,13 +144,7 @@
         // other count, or no manager at all, takes the asynchronous path.
         if (jsLoaderManager != null && jsLoaderManager.getBundleInfos().size() == 1) {
             mReactRootView.startReactApplication(getReactNativeHost().getReactInstanceManager(), appKey, getLaunchOptions());
-            // A ThingReactRootView is created and made the Activity's content view only when none
-            // was passed to the constructor.
-            if (mThingReactRootView == null) {
-                mThingReactRootView = new ThingReactRootView(mActivity);
-                mActivity.setContentView(mThingReactRootView);
-            }
-            mThingReactRootView.addView(mReactRootView);
+            ensureThingReactRootView().addView(mReactRootView);
         } else {
             JsLoaderManager.ReactContextCallBack reactContextCallBack = new JsLoaderManager.ReactContextCallBack() {
                 @Override
@@ -106,15 +158,19 @@
                     // The loader's instance manager is resumed with this Activity before the app
                     // is started on it.
                     jsLoaderManager.getReactIM(mActivity.getApplication()).onHostResume(mActivity);
+                    hideLoadingViewOnFirstContent();
                     mReactRootView.startReactApplication(jsLoaderManager.getReactIM(mActivity.getApplication()), appKey, getLaunchOptions());
-                    if (mThingReactRootView == null) {
-                        mThingReactRootView = new ThingReactRootView(mActivity);
-                        mActivity.setContentView(mThingReactRootView);
+                    ensureThingReactRootView().addView(mReactRootView);
+                    if (mLoadingView != null) {
+                        // The root view is added last and is still empty, so the loading view goes
+                        // back on top of it.
+                        mLoadingView.bringToFront();
                     }
-                    mThingReactRootView.addView(mReactRootView);
                 }
             };
             if (jsLoaderManager != null) {
+                // Shown before the load begins, in case the loader calls back before it returns.
+                showLoadingView();
                 // Loads the last bundle info's name; with three entries, the one at index 2 is
                 // used. Without a manager nothing is loaded, and the new root view is never
                 // attached.
@@ -127,6 +183,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The container can outlive this delegate, so an unfinished load must not leave its view.
+        hideLoadingView();
         if (mReactRootView != null) {
             mReactRootView.unmountReactApplication();
             mReactRootView = null;
